The connection settings cannot describe a last-will message. There is no way to set the last-will topic, so it always stays empty. Connection setup only applies a will when both the topic and the message are non-empty, so no connection ever registers one. The broker therefore never tells other clients when a device drops off unexpectedly.

The model should let callers set the last-will topic and configure a complete will (topic, message, QoS, retain) in one step. Invalid QoS values and incomplete wills should be rejected in that step. Callers should also be able to clear a will and ask whether one is configured. Existing callers must behave exactly as they do now.

The model holds every setting for one MQTT connection as a field with a default. The last-will group is lwtTopic, lwtMessage, lwtQos and lwtRetain. Three of these have setters. lwtTopic has only a getter, and the comment above it says plainly that getLwtTopic always returns "". The connection code builds its options with `!model.getLwtTopic().equals("") && !model.getLwtMessage().equals("")`. Because the topic can never be non-empty, that branch is dead, so the message, QoS and retain setters feed a feature that cannot switch on. That gap is the thing to close.

The smallest piece is a setLwtTopic that follows the pattern of its neighbours. setUsername, setPassword and setLwtMessage all turn null into "", and the field comment at the top explains why: the options code compares these strings with "" and never checks for null. The topic is compared the same way, so setLwtTopic must normalise null too. Otherwise a null topic would reach `.equals("")` as a NullPointerException during connect.

A lone setter is not enough to make the will pleasant or safe to configure. A will needs four values that only make sense together. Setting them one by one makes it easy to leave the message empty, and then the will is silently skipped. It also lets a QoS of 3 or -1 through, because setLwtQos stores whatever it is given. I want one call, setLastWill(topic, message, qos, retain), that checks everything first and then stores all four. It should reject a null or empty topic, a null or empty message, and a QoS outside 0..2, each with IllegalArgumentException. A will with an empty topic or message would never be applied by the options code, so accepting one would only hide a mistake.

I considered tightening setLwtQos itself instead. MqttMangerUtils already calls setLwtQos(0), and the comment on lwtQos documents that it does not check its range. Changing that would alter a contract existing code may rely on, for no gain to the current caller. So setLwtQos keeps its behaviour. The range check lives only in the new combined call, and the lwtQos comment gains a sentence saying so.

The checks in setLastWill all run before any field is written. If the QoS is bad, the model is left exactly as it was, not half-updated with a new topic and an old message. A test should pin this down: configure a valid will, then call setLastWill("a", "b", 3, false), expect the exception, and check that the earlier topic, message, QoS and retain flag are all still in place.

Next to it I want clearLastWill(), which puts all four fields back to their defaults of "", "", 0 and false. Those are exactly the field initialisers, so a cleared model looks like a fresh one as far as the will goes. I also want hasLastWill(), which returns true when both topic and message are non-empty. That mirrors the condition the options code uses, so a caller can check in advance whether a will will actually be registered. Since every path that writes these two strings now turns null into "", hasLastWill can call isEmpty on both without a null check.

Here is one concrete case. Today, after setLwtMessage("offline"), getLwtTopic() returns "", the options condition is false, and no will is sent. With the new code, setLastWill("devices/cam1/status", "offline", 1, true) makes getLwtTopic() return "devices/cam1/status", getLwtMessage() return "offline", getLwtQos() return 1 and isLwtRetain() return true. hasLastWill() is then true and the options branch is taken. For a second case, setLwtTopic(null) on a fresh model leaves getLwtTopic() at "" and hasLastWill() at false, just as today.

Existing callers are untouched. MqttMangerUtils builds its model with setLwtMessage(""), setLwtQos(0) and setLwtRetain(false) and never touches the topic. It therefore still produces an empty topic and an empty message, and still gets no will. No default changes, and the port, TLS flag, timeouts and session defaults are unaffected.

Several comments have to change to stay true. The header lists which setters turn null into "", so setLwtTopic joins that list, and the header should mention that setLastWill validates its arguments. The lwtTopic field comment says no setter exists and the getter always returns "", which becomes false. It should instead say the topic is empty by default, which leaves the will unused, and name the two ways to set it. The lwtQos comment stays accurate about setLwtQos and gains the note about the range check in setLastWill.

Tests should cover these cases. setLwtTopic(null) yields "". setLastWill stores all four values. Each of the three rejections throws and leaves earlier state intact, including QoS -1 and 3 at the edges and 0 and 2 as accepted values. clearLastWill restores the defaults. hasLastWill is false when only one of topic or message is set and true when both are. I am not adding topic syntax checks such as rejecting wildcards. The MQTT client library probably validates the will topic itself when the options are set, and duplicating that rule here would risk drifting from it.

@@ -2,8 +2,9 @@
  * Carries the settings for one MQTT connection as plain fields with defaults: client handle and
  * id, broker host and port, session, credentials, CA certificate, TLS flag, timeouts and last-will
  * message. The defaults describe a TLS connection on port 8883 with a clean session and no
- * last-will topic. setUsername, setPassword and setLwtMessage turn null into "", while
- * setClientHandle, setClientId, setServerHostName and setCacert store whatever they are given.
+ * last-will topic. setUsername, setPassword, setLwtTopic and setLwtMessage turn null into "",
+ * while setClientHandle, setClientId, setServerHostName and setCacert store whatever they are
+ * given. setLastWill configures the whole last-will message at once and validates its arguments.
  */
 package com.dormelin.weeye.mqttUtils;
 
@@ -30,12 +31,13 @@
     private int timeout = 80;
     private int keepAlive = 200;
     /**
-     * No setter exists, so getLwtTopic always returns "".
+     * Empty by default, which leaves the last will unused; set it with setLwtTopic or setLastWill.
      */
     private String lwtTopic = "";
     private String lwtMessage = "";
     /**
-     * Last-will QoS level; setLwtQos stores it without checking its range.
+     * Last-will QoS level; setLwtQos stores it without checking its range, while setLastWill
+     * accepts only 0, 1 or 2.
      */
     private int lwtQos = 0;
     private boolean lwtRetain = false;
@@ -116,6 +118,10 @@
         return lwtTopic;
     }
 
+    public void setLwtTopic(String lwtTopic) {
+        this.lwtTopic = lwtTopic == null ? "" : lwtTopic;
+    }
+
     public String getLwtMessage() {
         return lwtMessage;
     }
@@ -139,4 +145,42 @@
     public void setLwtRetain(boolean lwtRetain) {
         this.lwtRetain = lwtRetain;
     }
+
+    /**
+     * Configures the last-will message in one call. The topic and message must both be
+     * non-empty, since a will with either left empty is not applied to the connection, and
+     * qos must be 0, 1 or 2. Nothing is changed if an argument is rejected.
+     */
+    public void setLastWill(String topic, String message, int qos, boolean retain) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Last-will topic must not be empty");
+        }
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("Last-will message must not be empty");
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Last-will QoS must be 0, 1 or 2, got " + qos);
+        }
+        this.lwtTopic = topic;
+        this.lwtMessage = message;
+        this.lwtQos = qos;
+        this.lwtRetain = retain;
+    }
+
+    /**
+     * Removes any last-will settings and restores their defaults.
+     */
+    public void clearLastWill() {
+        lwtTopic = "";
+        lwtMessage = "";
+        lwtQos = 0;
+        lwtRetain = false;
+    }
+
+    /**
+     * True when both the last-will topic and message are set, so a will is sent on connect.
+     */
+    public boolean hasLastWill() {
+        return !lwtTopic.isEmpty() && !lwtMessage.isEmpty();
+    }
 }
